The workloads adapter takes whatever it is given and reports success. A drop with no workspace object still resets the state and returns true. The object under the mouse is the workload descriptor even for negative coordinates, or before any view exists. The first `makeContext` call with a null parent group builds and keeps a context with no parent for good. A missing or empty bundle text leaves the default context without a title, and a missing bundle stops the class from loading at all. Each of these cases should give an honest "nothing here" result or a sensible default, and the adapter must keep loading and registering.

The adapter has several entry points that are called by the workspace machinery: `justDroppedOnWorkspace`, `getObjectUnderMouse`, `makeContext`, and the static initialiser that `registerAdapterType` relies on. Each of them assumes its input is well formed. When the input is not, the method either claims success or fails outright. I want each of them to recognise the degenerate case and answer in a way the caller can act on.

I start with the static block. It assigns `unit`, then `bundle = KcpBundle.getBundle()`, then `cicsplex_workloads_str = bundle.getString("KCP_ADAPTER_1107")` with no checks. If the bundle comes back null, that last line throws inside class initialisation. The class is then unusable for the rest of the run, including the reflective `registerAdapterType` call that the portal makes at start-up. If the key is missing, the outcome depends on how `Bundle.getString` reports it: a runtime exception, a null, or an empty text. The last two quietly give the default context a blank `-1022` title. I move the lookup into a small static method. It returns the bundle text when that text is non-null and not blank, and a fixed default title otherwise. It catches `RuntimeException` around `getString` so an unchecked failure cannot break class loading. It also traces when it falls back, so the gap still shows up in the trace. `getString` is called today with no try block, so it declares no checked exception and catching `RuntimeException` covers every exception it can throw. The comment at the top of `registerAdapterType` says it relies on the static block having set the title. I extend that comment to say the value is never null or empty.

`justDroppedOnWorkspace` passes `workspaceObject` straight to the superclass, replaces the state with a fresh `PBasedModel`, and returns true unconditionally. Its comment says so in as many words. A drop with a null workspace object is not a drop onto anything. Reporting true and wiping the state for it is misleading, and whatever the superclass does with a null may fail further in. I refuse it up front: trace it, report false through `exitFunction`, and return false before touching the superclass or the state. The comment changes to say that only a real workspace object gets a fresh state and true. The portal's drop path probably always supplies a workspace, so the existing test that drops this adapter keeps getting a configured adapter.

`getObjectUnderMouse` is the most visible case. Its comment says plainly that the coordinates are ignored and that the same workload descriptor is returned wherever the mouse is. So a call made before `updateComponentFromState` has built `mainPanel` still describes a workload that has no view. A call with coordinates left of or above the view does the same. For example, `getObjectUnderMouse(-5, 10)` today returns a fresh `PropertySet` with `-1021A` set to `kcp.WORKLOAD`. After the change it returns null. `getObjectUnderMouse(10, 20)` on an adapter that has never built its panel also returns null. `getObjectUnderMouse(10, 20)` on a built adapter still returns the same descriptor, built fresh on every call as before.

I put the test in a private helper next to `getObjectUnderMouse` rather than inline. That keeps the method's own flow as it was: build the descriptor, trace it, return it. The helper's comment is then the one place that documents what counts as "on the view". The helper says no point is on the view when `mainPanel` is null, and none is when either coordinate is negative.

The obvious stronger check also compares the point against the panel's width and height. I leave it out on purpose. The mouse listener is attached to `mainPanel.getTable()`, not to the panel itself. The coordinates that arrive here are therefore probably table coordinates. When the table scrolls, table coordinates routinely exceed the panel's visible size. An upper-bound check against the panel would turn clicks on lower rows into null, which is worse than the present behaviour. Calling sizing methods on `WorkloadPanel` would also rest on what that class extends, which this code does not establish. So the check covers only what is certainly wrong.

Returning null for the rejected case needs care in tracing. The other calls pass `exitFunction` a boolean or an object, so I pass `(Object) null` to pick the object overload and avoid any ambiguity with a bare null. The `Mouser` built in `updateComponentFromState` is the likely consumer. It still has to be checked that it treats a null result as "nothing under the mouse" rather than dereferencing it. That is the one place the new result could surface as a failure, so it is worth confirming.

`makeContext` caches the first `SLAContext` it builds. Its comment says the argument is used only on the first call and ignored afterwards. That design turns a null `parentContextGroup` on the first call into a permanent problem. An `SLAContext` with no parent is built, stored through `setContext`, and returned for every later call, even one that supplies a real group. Under the present lines, `makeContext(null)` followed by `makeContext(group)` yields the same orphaned context twice. After the change the first call traces, returns null and caches nothing. The second call then builds the context under `group` and keeps it.

Once a context is cached, a null argument changes nothing. The cached context is returned exactly as before, because the new check applies only while `slaContext` is still null.

I considered building the orphan context anyway and just not caching it. That would hand the caller a context that claims membership in no group and still call `setContext` with it, so the adapter's state would be wrong. Null is the honest answer.

The comment above the cache check needs rewording for this. It should say that the first call that supplies a group fixes the context, not simply the first call.

`isCompatibleWithContext` already handles a null adapter and a missing context through its null check and `instanceof`. `refreshNow` already handles the missing panel. I leave both alone rather than adding guards that duplicate what is there. `shouldActionBeEnabled` takes only action codes and can only turn actions off, so it has no degenerate input worth handling.

Tests should pin down the following. A class whose bundle lacks the key still loads and registers, and its default context carries the fallback title. `justDroppedOnWorkspace(null)` returns false and leaves a previously set state in place. `getObjectUnderMouse` returns null before `updateComponentFromState` and for negative x or negative y, and still returns the workload descriptor for non-negative points afterwards, with large y included. `makeContext(null)` on a fresh adapter returns null, and a following `makeContext(group)` returns a non-null `SLAContext` that is then returned again for a later null argument.

@@ -31,12 +31,56 @@
     private static Bundle bundle = null;
     private static String cicsplex_workloads_str = null;
 
+    /** Title for the default Context when the bundle gives no usable text for it. */
+    private static final String DEFAULT_WORKLOADS_TITLE = "Workloads";
+
     static
     {
         unit     = new Unit("WorkloadsAdapter", "candle.kcp.adapters", "1.6");
         bundle = KcpBundle.getBundle();
-        cicsplex_workloads_str  = bundle.getString("KCP_ADAPTER_1107");
+        cicsplex_workloads_str  = lookupWorkloadsTitle();
     }
+
+
+    
+    /**
+     * Return the title for the default Context.
+     * 
+     * A missing bundle, a lookup that throws, or a null or blank text all give
+     * DEFAULT_WORKLOADS_TITLE, so the class still loads and the AdapterType can still be
+     * registered.
+     * 
+     * @return the title, never null or empty.
+     */
+    
+    private static String lookupWorkloadsTitle()
+    {
+        Function f = unit.entry(entryOf.Public, "lookupWorkloadsTitle");
+
+        String title = null;
+
+        if ( bundle != null )
+        {
+            try
+            {
+                title = bundle.getString("KCP_ADAPTER_1107");
+            }
+            catch ( RuntimeException ex )
+            {
+                f.print(ex,true);
+                title = null;
+            }
+        }
+
+        if ( (title == null) || (title.trim().length() == 0) )
+        {
+            f.print("No usable text for KCP_ADAPTER_1107; using the default workloads title");
+            title = DEFAULT_WORKLOADS_TITLE;
+        }
+
+        f.exitFunction(title);
+        return title;
+    }//lookupWorkloadsTitle()
 
     private SLAContext            slaContext  = null;
     private WorkloadPanel         mainPanel   = null;
@@ -66,9 +110,18 @@
     
     @Override public boolean justDroppedOnWorkspace(Adapter workspaceObject)
     {
-        // Any state already held is replaced by a fresh empty model, so dropping the adapter
-        // always starts from a blank state. It always returns true.
+        // A drop onto a workspace object replaces any state already held with a fresh empty
+        // model, so such a drop always starts from a blank state and returns true. A drop
+        // without a workspace object is refused: it returns false and leaves both the
+        // superclass and the state untouched.
         Function f = unit.entry(entryOf.Public, "justDroppedOnWorkspace");
+
+        if ( workspaceObject == null )
+        {
+            f.print("WorkloadsAdapter dropped without a workspace object; drop refused");
+            f.exitFunction(false);
+            return false;
+        }
 
         super.justDroppedOnWorkspace(workspaceObject);
 
@@ -146,7 +199,8 @@
     {
         // This builds the AdapterType descriptor and registers it. It relies on
         // cicsplex_workloads_str, which the static block has already set because a static method
-        // call runs class initialisation first.
+        // call runs class initialisation first. The static block never leaves it null or empty;
+        // when the bundle gives no usable text it holds DEFAULT_WORKLOADS_TITLE.
         Function f = unit.entry(entryOf.Public, "registerAdapterType()");
 
         //
@@ -299,11 +353,18 @@
     
     public Object getObjectUnderMouse(int x, int y)
     {
-        // The coordinates are ignored, and a new PropertySet is built on every call, so callers
-        // may change it without affecting later results.
+        // A new PropertySet is built on every call, so callers may change it without affecting
+        // later results. A point that cannot lie on the view gives null, because nothing of
+        // this adapter is under it.
         Function f = unit.entry(entryOf.Public, "getObjectUnderMouse");
 
-        // The same workload descriptor is returned wherever the mouse is.
+        if ( !isOnView(x, y) )
+        {
+            f.exitFunction((Object) null);
+            return null;
+        }
+
+        // On the view, the same workload descriptor is returned wherever the mouse is.
 
         PropertySet descriptor = new PropertySet();
         descriptor.putProperty("-1021A", "kcp.WORKLOAD");
@@ -311,6 +372,32 @@
         f.exitFunction(descriptor);
         return descriptor;
     }//getObjectUnderMouse()
+
+
+
+    /**
+     * Return true if a point can lie on this Adapter's View.
+     * 
+     * There is no View before updateComponentFromState has run, so no point lies on it then.
+     * Negative coordinates lie to the left of or above the View. The upper bounds are not
+     * checked, because the mouse listener sits on the table, whose coordinates can run past
+     * the size of the panel when the table is scrolled.
+     *
+     * @param x is the X coordinate of the mouse in the View component.
+     * @param y is the Y coordinate of the mouse in the View component.
+     * @return true if the point can lie on the View, false otherwise.
+     */
+
+    private boolean isOnView(int x, int y)
+    {
+        if ( mainPanel == null )
+            return false;
+
+        if ( (x < 0) || (y < 0) )
+            return false;
+
+        return true;
+    }//isOnView()
 
 
    
@@ -354,9 +441,18 @@
     
     public Context makeContext(ContextGroup parentContextGroup)
     {
-        // parentContextGroup is used only on the first call; later calls return the cached
-        // SLAContext and ignore the argument.
+        // parentContextGroup is used only by the first call that supplies one; once an
+        // SLAContext is cached, later calls return it and ignore the argument. While nothing is
+        // cached, a null parentContextGroup gives null and caches nothing, so a later call with
+        // a real group can still build the context.
         Function f = unit.entry(entryOf.Public, "makeContext");
+
+        if ( (this.slaContext == null) && (parentContextGroup == null) )
+        {
+            f.print("WorkloadsAdapter.makeContext called without a parent ContextGroup");
+            f.exitFunction((Object) null);
+            return null;
+        }
 
         if ( this.slaContext == null )
         {
